Rows stacked into one group card currently run together. Only the two ends of the group have a horizontal border, and nothing marks where one row stops and the next begins. That suits some lists, but a card whose rows need to be told apart has no way to ask for a separator. Callers should be able to request a single thin line between adjoining rows, matching the card border in colour and thickness, from both the solid background and the transparent stroke overlay. It must be optional: anyone who does not ask for it gets exactly today's look.

Both builders take only `isTop` and `isBottom`, and those two flags decide everything about the horizontal edges. In `of`, the fill sits over a stroke-coloured layer and is inset by `w` on the bottom only when `isBottom` is true. In `strokeOverlay`, the bottom border stays in view only when `isBottom` is true, and otherwise it is pushed out by a negative inset. A row inside the group therefore never shows a bottom line, and a caller cannot ask for one without falsely claiming that the row is the end of the group.

That false claim would not work as a workaround, because the same flag also goes to `corners`. Passing `isBottom = true` for a middle row would bring the line back, but it would also round the row's lower corners and break the card into pieces. What I need is to separate the question of whether a line is drawn on the bottom from the question of whether the bottom is an outer end. A third parameter, `showDivider`, does that, and `corners` keeps receiving only the two existing flags.

Both builders already contain the line I want. In `of`, the stroke layer lies under the whole row, so insetting the fill by `w` at the bottom exposes a strip of it. In `strokeOverlay`, the border is already part of the drawable, so a bottom inset of 0 simply leaves it in view. I prefer this to a separate divider layer, which would have to be sized and pinned to the bottom edge, and whose colour and width would have to be kept in step with the border. Here both match by construction.

The line has to belong to only one of the two rows that meet. If the upper row drew its bottom border and the lower row its top border, the separator would be twice as thick as the outer border. I give it to the upper row and leave the top inset logic in both builders as it is. The condition is then `isBottom || showDivider`, and I put it in a small private function, `hasBottomLine`, that both builders call. A caller may use the two drawables on the same row; the calendar adapter sets one as background and the other as foreground. They should not be able to disagree about where the line is.

Take a middle row, with both flags false, and a stroke of 1 pixel. Today `of` gives the fill insets of 1, 0, 1, 0 for left, top, right and bottom, so the fill reaches the lower edge and no line appears. With `showDivider` set, the insets become 1, 0, 1, 1, and one pixel row of the stroke colour shows at the bottom. For the same row, `strokeOverlay` today uses -1 for both the top and the bottom inset. With the divider, the top stays at -1 and the bottom becomes 0.

The last row needs no special treatment. When `isBottom` is true, `hasBottomLine` is already true, so `showDivider` changes nothing there and the outer border does not get thicker. A group of one row behaves the same way. A caller can therefore pass the same value for every row instead of working out which one is last. If a caller uses both drawables, it should pass the value to both, since a line in only one of them is still drawn wherever that one is visible.

The parameter defaults to false, and in that case `hasBottomLine` reduces to `isBottom`, which is the present condition. Kotlin calls with two arguments still compile and get the same insets. I also add `@JvmOverloads`, so that the two-argument methods remain available to any Java caller. Several comments say that borders between rows are always hidden, and those need to mention the new case.

A test should read the layer insets for all four combinations of `isTop` and `isBottom`, with and without the divider. It should pin down that the default results match today's values, that only the bottom inset of a non-last row changes, and that the top inset never depends on `showDivider`. It is also worth checking that a middle row with a divider keeps square corners, because that is what separates this option from passing `isBottom = true`.

@@ -2,7 +2,8 @@
  * Builds backgrounds for rows stacked into one card, where only the group's outer ends are
  * rounded. Both builders share corners, so they agree on which ends are rounded. of layers the
  * fill over a stroke-colored rectangle; strokeOverlay instead hides the borders between rows by
- * pushing them outside the drawing area.
+ * pushing them outside the drawing area. On request, both keep one line between adjoining rows.
+ * That line is the bottom border of the upper row; the lower row never adds a second one.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -26,8 +27,13 @@
     private const val STROKE_COLOR = 0xFFC5D9FE.toInt() // 描边颜色
     private const val FILL_COLOR = 0xFFEEF4FF.toInt() // 卡片底色
 
-    /** 描边 + 底色分层矩形；[isTop]/[isBottom] 控制该边是否为外露圆角端。 */
-    fun of(isTop: Boolean, isBottom: Boolean): Drawable {
+    /**
+     * 描边 + 底色分层矩形；[isTop]/[isBottom] 控制该边是否为外露圆角端。
+     *
+     * [showDivider] 为 true 时，非末条的下边保留一条与描边同色同宽的分隔线；默认行间无线。
+     */
+    @JvmOverloads
+    fun of(isTop: Boolean, isBottom: Boolean, showDivider: Boolean = false): Drawable {
         val stroke = GradientDrawable().apply {
             setColor(STROKE_COLOR)
             cornerRadii = corners(isTop, isBottom)
@@ -37,15 +43,17 @@
             cornerRadii = corners(isTop, isBottom)
         }
         return LayerDrawable(arrayOf(stroke, inner)).apply {
-            // The fill is always inset on the left and right. On top and bottom it is inset only
-            // at the group's ends, so adjoining rows meet with no line between them.
+            // The fill is always inset on the left and right. On top it is inset only at the
+            // group's upper end. On the bottom it is inset at the group's lower end, and also
+            // between rows when a divider is wanted, so the stroke layer shows through as a line.
+            // Without a divider, adjoining rows meet with no line between them.
             val w = STROKE_WIDTH.toInt().coerceAtLeast(1)
             setLayerInset(
                 1,
                 w,
                 if (isTop) w else 0,
                 w,
-                if (isBottom) w else 0
+                if (hasBottomLine(isBottom, showDivider)) w else 0
             )
         }
     }
@@ -61,22 +69,36 @@
         return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
+    /** 该行下边是否画线：组末端始终有描边，其余行仅在需要分隔线时才有。 */
+    private fun hasBottomLine(isBottom: Boolean, showDivider: Boolean): Boolean {
+        // Only the bottom edge is considered. If the row below also drew its top edge, the
+        // divider would be twice as thick as the outer border.
+        return isBottom || showDivider
+    }
+
     /**
      * 透明填充、仅描边的叠加层。
      *
      * 非首条的上边、非末条的下边用负 inset 把描边推出绘制区域，使组内中间项只显示左右描边。
+     * [showDivider] 为 true 时，非末条的下边描边留在绘制区域内，作为行间分隔线。
      */
-    fun strokeOverlay(isTop: Boolean, isBottom: Boolean): Drawable {
+    @JvmOverloads
+    fun strokeOverlay(isTop: Boolean, isBottom: Boolean, showDivider: Boolean = false): Drawable {
         val stroke = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
             // The width is at least 1 pixel, so the border still draws when 0.5dp converts to 0.
             setStroke(STROKE_WIDTH.toInt().coerceAtLeast(1), STROKE_COLOR)
             cornerRadii = corners(isTop, isBottom)
         }
-        // For example, a middle row with a 1px stroke gets insets of -1 on both top and bottom,
-        // which places those border lines just outside the view's bounds.
+        // For example, a middle row with a 1px stroke and no divider gets insets of -1 on both
+        // top and bottom, which places those border lines just outside the view's bounds. With a
+        // divider its bottom inset is 0, so the bottom border stays visible.
         val visibleTopInset = if (isTop) 0 else -STROKE_WIDTH.toInt().coerceAtLeast(1)
-        val visibleBottomInset = if (isBottom) 0 else -STROKE_WIDTH.toInt().coerceAtLeast(1)
+        val visibleBottomInset = if (hasBottomLine(isBottom, showDivider)) {
+            0
+        } else {
+            -STROKE_WIDTH.toInt().coerceAtLeast(1)
+        }
         return object : LayerDrawable(arrayOf(stroke)) {
             // Reporting TRANSLUCENT tells the view system that the content beneath this layer must
             // still be drawn, since its fill is transparent.
